A body record may hold only some of gender, birth, height and weight, but it offers no help with partial records. Anyone who wants to lay a partial update over a saved record, find out what an entry really changes, or see what is still unfilled has to check the four values one by one, and it is easy to miss one. The record should answer all three itself. A value that is not set means "not given" and must never erase a known one. Existing constructors, getters and comparison must keep behaving as they do now.

The class is a holder of four nullable Integer values. Any of them may be null, and the no-argument constructor makes a record in which all of them are. So a partial record is a normal state here, yet the only thing a caller can do with one is read each getter and test it. Nothing combines two records, nothing says which values are absent, and nothing separates the values that differ from those that merely repeat what is already saved.

That cost already shows in the program. BodyViewModel tests getGender, getBirth, getHeight and getWeight on a current record for null one after another, and reads the same four from a latest record. Every further place that handles partial data would probably grow its own version of that ladder. A forgotten or crossed field in such a ladder compiles cleanly, because all four values share the type Integer. The rule for what null means belongs beside the fields.

The class already has a vocabulary for sets of fields: the mask constructor, where bit 1 drops gender, 2 drops birth, 4 drops height and 8 drops weight. Today those are bare numbers, and the no-argument constructor passes a bare 15. I want to give the bits public names and reuse them, so that one numbering serves the constructors and the new queries. The values stay exactly 1, 2, 4 and 8, and their union is still 15, so a caller that passes a literal mask gets the same record as before.

On top of that I need three operations. missingFields returns the bits of the null values. mergedOnto returns a record that takes each value from the receiver where it is set and from the base otherwise. changesFrom returns a record that keeps only the values that differ from the base. An enum with an EnumSet would be the tidier model in isolation, but it would put a second description of the same four fields next to the mask that the constructor already takes, and the two would need translating back and forth.

Take a saved record of gender 1, birth 1990, height 180, weight 75, and an update that carries only weight 72. Under the present code the update is simply a record with three nulls, and saving it as it stands would lose the other three values unless the caller fills them in by hand. With the new methods, missingFields on the update gives 1 + 2 + 4 = 7, and merging it onto the saved record gives 1, 1990, 180, 72.

The other direction starts from a full form. If the entry is 1, 1990, 180, 72 against the same saved record, the first three values match, so the bits to drop come to 7. Handing 7 to the mask constructor leaves null, null, null, 72. If nothing differs, the bits come to 15 and the result is wholly empty, which a caller can recognise because its missingFields equals ALL_FIELDS. I therefore see no need for a separate method that answers whether anything changed.

Comparison has to be by value. These are boxed Integers, and using == on 1990 or 180 compares references, which may report a difference between equal numbers. Intrinsics.areEqual avoids that and accepts nulls. When both sides are null it reports a match, and dropping a value that is already null does no harm. When the receiver is null and the base is not, the bit stays clear, but what gets copied is still null, so the absent value is not presented as a change.

A null base is plausible for a first save, when there is no earlier record. Both methods treat it as a record with nothing set: merging then yields the receiver's own values, and every value that is set counts as a change. The limitation I accept is that neither operation can express clearing a value on purpose, since null already stands for "not given". That should be stated in the method comments so that nobody relies on it for deletion.

The fields are public and not final, so I prefer returning a new record in every case over altering the receiver or handing back the same object. A record that has already been delivered to an observer then does not shift underneath it. The consequence is that a new record goes through the ordinary constructor, with its super(0L, 1, null) call, and so does not carry over inherited Timestamp state from either input. Equality ignores that state, but a caller who cares about it should know, so the class comment needs to say so.

Tests should pin the two examples above, a null base for both methods, and equal values above 127 held in distinct Integer objects. One property is worth checking over a mix of nulls and values: merging the result of changesFrom onto the base must equal merging the full record onto that base. I would also assert that literal masks such as 5 still drop gender and height only, that the no-argument constructor still leaves all four null, and that neither input is altered by a merge.

@@ -3,6 +3,9 @@
  * compares them as values. Any of the four may be null, and the no-argument constructor leaves all
  * of them null through the mask constructor. equals and hashCode look only at these four fields,
  * so two instances that differ only in inherited Timestamp state count as equal and hash alike.
+ * A null field means "not given": mergedOnto and changesFrom use that to lay a partial record over
+ * another one and to reduce a record to what differs. Both return new instances, which do not take
+ * over the inherited Timestamp state of their inputs.
  */
 package app.body.data.model;
 
@@ -11,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BodyData extends Timestamp {
+
+	// One bit per field, shared by the mask constructor and missingFields.
+	public static final int FIELD_GENDER = 1;
+
+	public static final int FIELD_BIRTH = 2;
+
+	public static final int FIELD_HEIGHT = 4;
+
+	public static final int FIELD_WEIGHT = 8;
+
+	public static final int ALL_FIELDS = FIELD_GENDER | FIELD_BIRTH | FIELD_HEIGHT | FIELD_WEIGHT;
 
 	public Integer birth;
 
@@ -36,6 +50,17 @@
         return this.weight;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that are null: 0 for a complete record, ALL_FIELDS for
+     * an empty one.
+     */
+    public final int missingFields() {
+        return (this.gender == null ? FIELD_GENDER : 0)
+                | (this.birth == null ? FIELD_BIRTH : 0)
+                | (this.height == null ? FIELD_HEIGHT : 0)
+                | (this.weight == null ? FIELD_WEIGHT : 0);
+    }
+
     public BodyData(Integer gender, Integer birth, Integer height, Integer weight) {
         super(0L, 1, null);
         this.gender = gender;
@@ -46,15 +71,15 @@
 
     // Each bit set in mask replaces the matching argument with its default (null).
     public BodyData(Integer gender, Integer birth, Integer height, Integer weight, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : gender, (mask & 2) != 0 ? null : birth,
-                (mask & 4) != 0 ? null : height, (mask & 8) != 0 ? null : weight);
+        this((mask & FIELD_GENDER) != 0 ? null : gender, (mask & FIELD_BIRTH) != 0 ? null : birth,
+                (mask & FIELD_HEIGHT) != 0 ? null : height, (mask & FIELD_WEIGHT) != 0 ? null : weight);
     }
 
     /**
-     * Passes mask 15 (1|2|4|8), which sets every bit, so all four fields start null.
+     * Passes ALL_FIELDS, which sets every bit, so all four fields start null.
      */
     public BodyData() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, ALL_FIELDS, null);
     }
 
     @Override
@@ -93,4 +118,32 @@
             return true;
         }
     }
+
+    /**
+     * Returns a new record with the fields set here, filled up from base where a field is null.
+     * A null base counts as an empty record. A null field never clears a value of base.
+     */
+    public final BodyData mergedOnto(BodyData base) {
+        int missing = base != null ? this.missingFields() : 0;
+        return new BodyData((missing & FIELD_GENDER) != 0 ? base.gender : this.gender,
+                (missing & FIELD_BIRTH) != 0 ? base.birth : this.birth,
+                (missing & FIELD_HEIGHT) != 0 ? base.height : this.height,
+                (missing & FIELD_WEIGHT) != 0 ? base.weight : this.weight);
+    }
+
+    /**
+     * Returns a new record with only those fields that are set here and differ from base; the rest
+     * are null. A null base counts as an empty record. A field that is null here but set in base is
+     * not reported as a change.
+     */
+    public final BodyData changesFrom(BodyData base) {
+        int same = 0;
+        if (base != null) {
+            same = (Intrinsics.areEqual(this.gender, base.gender) ? FIELD_GENDER : 0)
+                    | (Intrinsics.areEqual(this.birth, base.birth) ? FIELD_BIRTH : 0)
+                    | (Intrinsics.areEqual(this.height, base.height) ? FIELD_HEIGHT : 0)
+                    | (Intrinsics.areEqual(this.weight, base.weight) ? FIELD_WEIGHT : 0);
+        }
+        return new BodyData(this.gender, this.birth, this.height, this.weight, same, null);
+    }
 }
